The folder comparison reports only entries that exist on one side, or whose hidden, readable and writable flags differ. Two regular files at the same relative path with identical flags but different bytes are treated as equal, so a file that was edited goes unnoticed. This is the case that matters most when checking a submitted folder against a reference.

The comparison should also detect regular files whose contents differ. It should say whether the sizes differ or, for files of equal size, where the bytes first diverge. A file that cannot be read should be reported rather than aborting the whole comparison. The listing methods used elsewhere must return exactly what they return today.

Today getDifferencesBetweenFolders flattens each folder into an ordered map from relative path to an attribute string. It then walks the two maps. A key found on only one side becomes a "仅存在于 …" entry. A key on both sides whose strings are not equal becomes "属性不同: … vs …". That is the whole test of sameness. The attribute string is built by getFileAttributes from four checks: isDirectory, isHidden, isReadable and, for files only, isWritable. Nothing in it depends on what a file contains.

So if folder A holds a.txt containing "hello" and folder B holds a.txt containing "hallo", both files are plain, visible, readable and writable. Both map to "隐藏: false, 可读: true, 可写: true". The strings are equal, and the method returns no entry for a.txt. The Javadoc claims the method compares folder contents, but today it compares only metadata flags. That gap is what I want to close.

One tempting route is to fold a size or a digest into the text that getFileAttributes produces. The existing string comparison would then pick up content changes for free. I am not taking that route. listFilesAndFoldersWithAttributes is public and is called on its own by at least two services, which take its map of a student's folder as stuFiles. Changing the value strings would change what those callers get. It would also force every listing to read every file, even when nobody wants a comparison. The content check therefore belongs in getDifferencesBetweenFolders only, and both listing overloads stay untouched.

Inside the comparison loop, the natural place is the branch where the key exists in both maps and the attribute strings are equal. If the strings differ, the entry keeps its current "属性不同" text, so existing messages and their order do not change. Each key can hold only one value in the result map anyway. Only when the attributes agree do I go on to compare contents. The paths are rebuilt with folder1.resolve(file) and folder2.resolve(file), since the key is the relative path. For the root key, the empty string, resolve gives back the folder itself.

The content check should run only when both sides are regular files. A directory's differences already show up through its child entries. A directory on one side and a file on the other already gives different attribute strings, because the directory format lacks the writable part. A new helper, compareFileContents, returns null when there is nothing to report and a description otherwise. A null return fits the loop neatly: put an entry only when the helper has something to say. The helper is package-private, like getFileAttributes, so a test in the same package can call it directly.

For the comparison itself I first check Files.size on both sides. If the sizes differ, the answer is known without reading a byte. The message then gives both sizes, for example "内容不同: 大小 3 字节 vs 4 字节" for a file holding "abc" against one holding "abcd". If the sizes match, I stream both files in parallel and look for the first differing byte. The report reads "内容不同: 大小均为 %d 字节，偏移 %d 处起不同". The offset is zero-based, which is why it says 偏移 rather than a position count. For the hello/hallo pair, the new result is "内容不同: 大小均为 5 字节，偏移 1 处起不同".

I considered hashing both files with MessageDigest and comparing the digests. Hashing always reads both files to the end. A direct byte comparison stops at the first difference and can say where it is, which is more useful to whoever reads the report. Files.mismatch would do the byte comparison in one call, but it needs a newer Java level than anything else this class uses. The anonymous SimpleFileVisitor with a diamond needs only Java 9. So I write the loop by hand with InputStream.readNBytes(byte[], int, int), which exists since Java 9.

readNBytes has the property the loop needs: it blocks until the requested length is filled or the stream ends. A short read therefore means end of file, not a partial chunk. Each round reads up to CONTENT_BUFFER_SIZE bytes, 8192, from each stream. It scans the common prefix of the two chunks and returns position + i at the first unequal byte.

If the two reads return different counts, one file ended early. That can happen despite the size check if a file changes during the comparison. The loop then returns position + common, the end of the shorter side. When both reads return 0, both streams are exhausted with no difference, and the loop returns -1. Otherwise the position advances by the chunk length. The two streams are opened in one try-with-resources statement so both are closed on every exit, including the early returns.

Error handling needs care. getDifferencesBetweenFolders declares IOException, but a single unreadable file should not throw away the whole comparison. A pair of files both denied to the current user would have equal attribute strings ("可读: false" on both), pass into the content check, and fail in newInputStream. I catch IOException inside compareFileContents and return "无法比较内容". This mirrors getFileAttributes, which turns its own failure into "无法获取属性" instead of propagating.

Unlike that case, I do report the pair. Silently treating two unreadable files as equal would hide exactly the kind of doubt the report exists to surface. This is a visible change: such pairs now appear in the result where they were absent before. The task says so.

Callers of getDifferencesBetweenFolders see three things change. Equal-attribute regular files with different sizes now get an entry. Equal-size files with differing bytes now get an entry. Pairs that cannot be read now get an entry. Everything else keeps its text and position. The new entries are inserted during the first loop, so they keep the folder1 walk order, among the other entries for shared paths. The "仅存在于" entries from the second loop still come last. When a folder is missing its map is empty, so no path is shared and no content is read at all.

The documentation needs matching updates. The class header says the method reports entries on one side or with differing attribute strings. It should also mention regular files with the same attributes whose bytes differ, and the fact that reading happens only in the comparison while the listings stay metadata-only. The @return line of getDifferencesBetweenFolders should mention content differences too. The existing worked example for the attribute case stays valid. The only new import is java.io.InputStream, and the buffer size becomes a named constant at the top of the class rather than a bare number in the loop.

Tests should pin down several cases. Identical files produce no entry. Same-size files differing at a known offset produce the exact 偏移 text, including offset 0 and an offset past the first 8192-byte chunk, which covers the position arithmetic. Files of different sizes produce the size text. Two empty files compare equal. A file against a directory of the same name still yields "属性不同" and never reaches the content check. Where the platform allows removing read permission, an unreadable pair yields "无法比较内容" and the rest of the comparison completes. Finally, listFilesAndFoldersWithAttributes should return the same map as before for a sample tree, so the services that rely on it see no change.

@@ -1,6 +1,8 @@
 /*
- * Compares two directory trees by relative path and reports entries found on only one side or
- * whose attribute strings differ. Each side is first flattened into an ordered map from relative
+ * Compares two directory trees by relative path and reports entries found on only one side,
+ * entries whose attribute strings differ, and regular files whose attributes match but whose
+ * bytes differ. Contents are read only during the comparison; the listing methods below still
+ * describe metadata alone. Each side is first flattened into an ordered map from relative
  * path to an attribute text built by getFileAttributes. The comparison then reads both maps, so a
  * missing folder simply contributes nothing instead of failing. A second listing overload walks
  * with a visitor to prune named subdirectories. It orders entries differently and leaves out the
@@ -9,6 +11,7 @@
 package com.example.exam.exam.utils.file;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,11 +26,15 @@
 
 public class GetDifferencesBetweenFolders {
 
+    /** 逐块比较文件内容时使用的缓冲区大小（字节） */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     /**
      * 比较两个文件夹的内容，包括文件及其属性（包括子文件夹和隐藏文件）
      * @param folderPath1 第一个文件夹的路径
      * @param folderPath2 第二个文件夹的路径
-     * @return 返回按顺序排列的差异文件列表及其属性，包括是否存在于一个文件夹中以及属性不同
+     * @return 返回按顺序排列的差异文件列表及其属性，包括是否存在于一个文件夹中、属性不同，
+     *         以及属性相同但内容不同（或无法读取内容）的普通文件
      * @throws IOException 如果文件夹路径无效或无法访问则抛出异常
      */
     public static Map<String, String> getDifferencesBetweenFolders(String folderPath1, String folderPath2) throws IOException {
@@ -54,6 +61,12 @@
                 // true, 可写: true vs 隐藏: false, 可读: true, 可写: false".
                 if (!file1Attributes.equals(file2Attributes)) {
                     differences.put(file, "属性不同: " + file1Attributes + " vs " + file2Attributes);
+                } else {
+                    // 属性相同的普通文件还需要比较内容，避免遗漏被修改过的文件
+                    String contentDifference = compareFileContents(folder1.resolve(file), folder2.resolve(file));
+                    if (contentDifference != null) {
+                        differences.put(file, contentDifference);
+                    }
                 }
             }
         }
@@ -144,6 +157,70 @@
     }
 
     /**
+     * 比较两个同名条目的内容
+     * @param path1 第一个文件夹中的条目
+     * @param path2 第二个文件夹中的条目
+     * @return 内容相同或两侧并非都是普通文件时返回 null，否则返回差异描述
+     */
+    static String compareFileContents(Path path1, Path path2) {
+        // 只有两侧都是普通文件时才比较内容，文件夹的差异由其子条目体现
+        if (!Files.isRegularFile(path1) || !Files.isRegularFile(path2)) {
+            return null;
+        }
+        try {
+            long size1 = Files.size(path1);
+            long size2 = Files.size(path2);
+            if (size1 != size2) {
+                return String.format("内容不同: 大小 %d 字节 vs %d 字节", size1, size2);
+            }
+            long offset = findFirstMismatch(path1, path2);
+            if (offset >= 0) {
+                return String.format("内容不同: 大小均为 %d 字节，偏移 %d 处起不同", size1, offset);
+            }
+            return null;
+        } catch (IOException e) {
+            // 读取失败时不中断整个比较，而是把该条目标记出来
+            return "无法比较内容";
+        }
+    }
+
+    /**
+     * 逐块读取两个文件，查找第一个不同字节的位置
+     * @param path1 第一个文件
+     * @param path2 第二个文件
+     * @return 第一个不同字节的偏移（从 0 开始），内容完全相同时返回 -1
+     * @throws IOException 如果文件无法打开或读取则抛出异常
+     */
+    private static long findFirstMismatch(Path path1, Path path2) throws IOException {
+        try (InputStream in1 = Files.newInputStream(path1);
+             InputStream in2 = Files.newInputStream(path2)) {
+            byte[] buffer1 = new byte[CONTENT_BUFFER_SIZE];
+            byte[] buffer2 = new byte[CONTENT_BUFFER_SIZE];
+            long position = 0;
+            while (true) {
+                // readNBytes 会一直读到填满缓冲区或到达文件末尾，读到的字节数少于缓冲区即表示已到末尾
+                int read1 = in1.readNBytes(buffer1, 0, CONTENT_BUFFER_SIZE);
+                int read2 = in2.readNBytes(buffer2, 0, CONTENT_BUFFER_SIZE);
+                int common = Math.min(read1, read2);
+                for (int i = 0; i < common; i++) {
+                    if (buffer1[i] != buffer2[i]) {
+                        return position + i;
+                    }
+                }
+                if (read1 != read2) {
+                    // 一侧提前结束（例如比较期间文件被修改），差异从较短一侧的末尾开始
+                    return position + common;
+                }
+                if (read1 == 0) {
+                    // 两侧同时到达末尾且没有发现差异
+                    return -1;
+                }
+                position += read1;
+            }
+        }
+    }
+
+    /**
      * 获取文件或文件夹的属性
      * @param path 文件或文件夹路径
      * @return 文件或文件夹的属性描述
